When an order submission goes wrong, the order object is close to useless in a log. Its text form drops userId, appVersion and couponId. Each item prints under the unrelated label "DataBean" and leaves out isGive. Nothing can say why an order is likely to be rejected before it is sent, such as a missing item list, a null SKU or a zero quantity.

The order should print every field it carries, and each item should print under its own name with all its fields. Callers should also be able to get a readable list of what looks wrong with an order, so they can log it before submitting.

Today the outer toString builds its text from only omsOrderItemList and note. The comment above it says so plainly: userId, appVersion and couponId are left out. The inner OrderItem's toString prints productQuantity and productSkuId under the label "DataBean{", and its comment notes that isGive is left out. The model is handed to ShopApi.addOrder by both order screens. So when someone logs it to understand a failed submission, the log lacks the coupon, the user and the app version. It also names a class that does not exist in this file.

The missing fields are the ones most likely to explain a problem. The salesman screen sets userId to the salesman's login id while the ordinary screen does not set it. couponId comes from whatever the screen passes to setCouponId. appVersion is a literal default that only setAppVersion replaces. A log line that hides all three leaves a reader guessing which path built the order and with which coupon. isGive is the one field that can make two otherwise identical items mean different things. Leaving it out makes those two items print identically, which is the opposite of what a diagnostic string is for.

So the first part is to make both toString methods complete. The outer one keeps its existing order, with the item list first and then the note. It appends userId, appVersion and couponId in the same quoted style the note already uses. OrderItem prints under "OrderItem{" and gains isGive after productSkuId. I rewrite both comments, because they describe exactly the omissions I am removing and would otherwise become false.

With quotes around couponId, a null coupon prints as couponId='null' and the default prints as couponId=''. That keeps the two cases apart in a log, which matters because the field comment stresses that the default is an empty string rather than null. I keep quoting userId too, for consistency with note. A null userId prints as userId='null'. That is readable, and it is what the ordinary screen will show if it never sets the id, as appears to be the case.

Example one: one item with productQuantity 2, productSkuId 1001L and isGive 0, note "leave at door", no userId set, couponId left at its default. The current text is SubmitOrderModel{omsOrderItemList=[DataBean{productQuantity=2, productSkuId=1001}], note='leave at door'}. With the new lines it becomes SubmitOrderModel{omsOrderItemList=[OrderItem{productQuantity=2, productSkuId=1001, isGive=0}], note='leave at door', userId='null', appVersion='安卓1.0.316', couponId=''}.

Printing alone still makes every caller read the output and spot what is off. The file's own job is to carry an order submission, and a few shapes of that order are plainly unusable: no item list, an empty list, a null entry in the list, an item with no SKU, an item with a quantity of zero or less. I add a describeProblems method on the model that returns one readable line per such problem and an empty list when it finds none. OrderItem gets a matching describeProblems(int index) that checks its own two fields and prefixes each line with the item's position, so several bad items in one order can be told apart. The model's method walks the list, reports null entries itself, and collects what each item reports.

I also report a null couponId. Nothing in this class rejects it, and the server probably treats a null coupon differently from an empty one, though that still has to be checked. The field is documented as starting empty precisely so it is non-null by default. A caller passing null through setCouponId is therefore worth a line in a log, but it is not something to refuse. I do not flag a null userId, because the ordinary screen appears to leave it unset on purpose. I do not judge isGive's values either, since nothing in this file says which values are valid.

I considered validating inside the setters or throwing from a check method. Both would change what callers get today. The test builds an item with default fields and passes it in, and it must keep working. The screens call the setters in whatever order suits them, sometimes before the item list is filled. A method that only reads the fields and returns a list changes no behaviour. It leaves it to callers to log the result, show it or ignore it. It also leaves the class free of any logging library, which it does not use now. The method never changes the order, and I say so in its comment. I also extend the header comment, which describes the accessors, so it mentions the new check.

On control flow: when omsOrderItemList is null I record that and skip the walk. When it is empty I record that instead. Otherwise I walk it. The couponId check runs in all three cases, so an order with no list and a null coupon reports both. The per-item method needs ArrayList, which means adding that import beside the existing List import.

Example two: an order whose only item has default fields, meaning productQuantity 0 and productSkuId null, with couponId set to null. Today nothing reports anything, and the item prints as DataBean{productQuantity=0, productSkuId=null}. With the new lines, describeProblems returns three lines in this order: "omsOrderItemList[0] productSkuId is null", "omsOrderItemList[0] productQuantity is 0" and "couponId is null". The item prints as OrderItem{productQuantity=0, productSkuId=null, isGive=0}.

Every caller keeps compiling and behaving as before. No setter, getter, field or default changes. The object's fields are untouched, so if the request body is built from those fields, as is probably the case, the wire form stays the same. Only the text of the two toString methods differs, and nothing should parse that text. Making describeProblems public on both classes lets code outside the package call it.

A test should pin down the full outer toString for the first example, including couponId='' versus couponId='null'. It should check that OrderItem's text includes isGive and no longer says DataBean. describeProblems should return an empty list for a well-formed order. It should return exactly the three lines above for the second example, and a single "omsOrderItemList is null" line for a fresh model whose list was never set. It should report a null entry inside the list by its index, and leave the model unchanged after being called.

@@ -1,11 +1,13 @@
 /*
  * Holds what an order submission carries: OrderItem entries, each an int productQuantity, a Long
  * productSkuId and an int isGive, plus note, userId, appVersion and couponId strings; the
- * accessors only store and return references.
+ * accessors only store and return references. describeProblems reports, without changing
+ * anything, what looks wrong with an order before it is submitted.
  */
 package com.ixretor.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,33 @@
         return userId;
     }
 
+    /**
+     * Lists what looks wrong with this order, one readable line per problem, so callers can log
+     * why a submission is likely to be rejected. An empty list means nothing was found; the order
+     * itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (omsOrderItemList == null) {
+            problems.add("omsOrderItemList is null");
+        } else if (omsOrderItemList.isEmpty()) {
+            problems.add("omsOrderItemList is empty");
+        } else {
+            for (int i = 0; i < omsOrderItemList.size(); i++) {
+                OrderItem item = omsOrderItemList.get(i);
+                if (item == null) {
+                    problems.add("omsOrderItemList[" + i + "] is null");
+                } else {
+                    problems.addAll(item.describeProblems(i));
+                }
+            }
+        }
+        if (couponId == null) {
+            problems.add("couponId is null");
+        }
+        return problems;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -70,11 +99,14 @@
 
     @Override
     public String toString() {
-        // Prints only the item list and the note; userId, appVersion and couponId are left out of
-        // the output.
+        // Prints every field, so a logged order shows the user, app version and coupon it was
+        // submitted with; a null couponId prints as 'null', the default as ''.
         return "SubmitOrderModel{" +
                 "omsOrderItemList=" + omsOrderItemList +
                 ", note='" + note + '\'' +
+                ", userId='" + userId + '\'' +
+                ", appVersion='" + appVersion + '\'' +
+                ", couponId='" + couponId + '\'' +
                 '}';
     }
 
@@ -101,6 +133,22 @@
             return productSkuId;
         }
 
+        /**
+         * Lists what looks wrong with this item, prefixing each line with its position in the
+         * order so several bad items can be told apart in a log. Nothing is changed.
+         */
+        public List<String> describeProblems(int index) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "omsOrderItemList[" + index + "] ";
+            if (productSkuId == null) {
+                problems.add(prefix + "productSkuId is null");
+            }
+            if (productQuantity <= 0) {
+                problems.add(prefix + "productQuantity is " + productQuantity);
+            }
+            return problems;
+        }
+
         public void setIsGive(int isGive) {
             this.isGive = isGive;
         }
@@ -115,10 +163,11 @@
 
         @Override
         public String toString() {
-            // Leaves isGive out, so two items that differ only in isGive print the same text.
-            return "DataBean{" +
+            // Includes isGive, so two items that differ only in isGive print different text.
+            return "OrderItem{" +
                     "productQuantity=" + productQuantity +
                     ", productSkuId=" + productSkuId +
+                    ", isGive=" + isGive +
                     '}';
         }
     }
